The capture-point test covers the world map's zone drawing at only two zooms, and its dimension check stops halfway. It shows that the minimap hides this dimension's points in the nether, but not that the world map hides Alpha's zone there too. It never returns to the overworld to show the points come back, and it never checks that a server update with an empty point list clears them from both maps. These are the paths a player crosses all the time, so a regression in any of them would go unnoticed. The test should pin them down.

The test opens a GuiMap and measures the zone fills, which are the fills whose alpha byte is 0x28. At scale 2 a 5-block zone is 10 pixels wide, and at scale 1 it is 5. Two points on a line do show proportionality, but they cannot tell a linear scale from one that happens to match at 1 and 2, such as a clamp at 2. A third zoom above 2 settles it cheaply. At scale 4 the width must come to 20 pixels, and the comment above the block has to name that zoom too.

The dimension section is the thinner part. It confirms that the minimap draws two texts, then swaps mc.field_1687 for a fresh class_638 keyed to "the_nether" and asserts that the minimap draws nothing. Nothing checks the world map in that state. The minimap and the world map register separate renderers, as the three renderer-count asserts at the start show. So a dimension filter that lives only in the minimap path would pass today while the world map still paints Alpha's zone over the nether. I want the same GuiMap reopened in the nether, and zoneWidths of a frame to come back empty.

It is just as important that the filter does not drop the points for good. If leaving the dimension cleared them, the nether assertion would still pass. So I switch back to "overworld" and expect the minimap texts to be List.of("A", "B") again, in the same order as the first ticketed render. I am assuming that TestClient.join puts the player in the vanilla overworld, which is probably so given how the rest of the test treats the world. The key built by class_2960.method_60656("overworld") should then match the key the points were received under.

The last gap is removal. Every packet in the test adds state: points first, then tickets. A server that takes all capture points away would send "pts" with an empty array. The client has to treat that as "no points" and not as "no change". Under the current lines nothing sends that. After it, the minimap should draw no texts and the world map no zone fills, while the tickets from the earlier packet stay in force. That keeps the HUD on, so an empty result really comes from the cleared list and not from the HUD being hidden.

Switching dimensions now happens twice, so I pull the long class_638 construction into a small helper, enter(mc, dimension). It builds the same key the inline code builds now, with class_5321.method_29179 over the "dimension" registry and class_2960.method_60656 for the name. Only the path string is a parameter. This uses nothing the file does not already call. I prefer it to repeating a two-line constructor, because the nether line stays exactly as it behaves today.

The reopened GuiMap is the same instance the zoom block closed, and its scale is still 4 from the new zoom step. That does not matter for the empty checks: an empty list is empty at any scale. I close the screen with mc.method_1507(null) after each frame, as the zoom block does when it is done, so later minimap renders are not drawn under an open map. The clearing packet goes through LoopbackServer.send, just like the earlier updates, so it takes the same path a real server message would.

As examples, with Alpha's 5-block zone the current lines give List.of(10f) at scale 2 and List.of(5f) at scale 1. The new line expects List.of(20f) at scale 4. After "{\"pts\":[]}" the minimap's drawnTexts, which held two entries with colours 0xF0FF5C5C and the faded blue, is expected to be empty, and zoneWidths is expected to be an empty list.

No existing assertion is weakened. The nether check keeps its exact form and only gains the world-map counterpart. The cave-mode block still runs before the dimension switch, so its tick boundaries are unaffected.

@@ -69,13 +69,15 @@
         inWorld.render(world, null, mc.field_1724, mc.field_1724, 0, 0, 0, 1, 60, false, 0f, hud);
         assertTrue(world.drawnTexts.isEmpty() && world.vertices().isEmpty());
 
-        // The open world map draws Alpha's zone at its zoom: 5 blocks are 10 pixels at zoom 2, 5 at zoom 1.
+        // The open world map draws Alpha's zone at its zoom: 5 blocks are 10 pixels at zoom 2, 5 at zoom 1, 20 at zoom 4.
         GuiMap map = new GuiMap(null, mc.field_1724);
         mc.method_1507(map);
         map.setScale(2);
         assertEquals(List.of(10f), zoneWidths(TestClient.frame()));
         map.setScale(1);
         assertEquals(List.of(5f), zoneWidths(TestClient.frame()));
+        map.setScale(4);
+        assertEquals(List.of(20f), zoneWidths(TestClient.frame()));
         mc.method_1507(null);
 
         // Cave mode: forced off on both maps at each 40th world tick, saved only when something changed.
@@ -104,11 +106,28 @@
         assertFalse(Files.exists(miniFile));
         assertFalse(hud.getMinimap().isCaveMode());
 
-        // In another dimension the points of this one are not drawn.
+        // In another dimension the points of this one are not drawn, on the minimap nor on the world map.
         assertEquals(2, minimap(hud, mc).texts.size());
+        enter(mc, "the_nether");
+        assertTrue(minimap(hud, mc).drawnTexts.isEmpty());
+        mc.method_1507(map);
+        assertTrue(zoneWidths(TestClient.frame()).isEmpty());
+        mc.method_1507(null);
+
+        // Back home they are drawn again, until the server clears them from both maps.
+        enter(mc, "overworld");
+        assertEquals(List.of("A", "B"), minimap(hud, mc).texts);
+        LoopbackServer.send(LoopbackServer.player(), new UpdateUIS2CPacket("{\"pts\":[]}"));
+        assertTrue(minimap(hud, mc).drawnTexts.isEmpty());
+        mc.method_1507(map);
+        assertTrue(zoneWidths(TestClient.frame()).isEmpty());
+        mc.method_1507(null);
+    }
+
+    /** Puts the client in a fresh level of the given vanilla dimension. */
+    private static void enter(class_310 mc, String dimension) {
         mc.field_1687 = new class_638(class_5321.method_29179(class_5321.method_29180(class_2960.method_60656("dimension")),
-                class_2960.method_60656("the_nether")));
-        assertTrue(minimap(hud, mc).drawnTexts.isEmpty());
+                class_2960.method_60656(dimension)));
     }
 
     /** The minimap's render pass, as the minimap mod runs it while drawing the HUD. */
